When a channel fills its child list from the server and that request fails, the screen shows an error toast and keeps the initial children. The user has no way to try again except leaving the screen and opening it once more. After a dropped connection, the server-provided children stay out of reach until the channel is reopened.

After a failed fetch, the screen should offer to repeat the request in place. The existing error toasts should stay as they are. The user should be able to decline and keep what is shown. A retry should never start a second request while one is still pending.

Today, when the passed Channel reports isSubAuto(), onCreate calls getSubChannel once. That call shows a progress indicator and sends the channelId to the server. The callback then posts one of three messages to mHandler. SUCCESS carries the built list and swaps it into channel and the adapter. Code 100 means the server reported code -1 and shows the fixed toast "网络连接错误!". Code 3 shows the server's desc, or "获取数据失败!" when desc is blank. On both failure paths the callback itself calls dismissProgress, and that is the end of it: nothing in the class calls getSubChannel again.

So a failure is final for the life of the screen. The rows bound in initView stay, which is good, because the user is not left with an empty list. But they are the static children from the intent, not the list the server would have supplied. A connection error is exactly the case where trying again a moment later is likely to work. Forcing the user out of the screen and back in to get a second attempt is awkward.

I want the failure outcome to offer a retry on the spot. The natural place to hang it is mHandler's failure cases, because they already run on the main thread. The Javadoc on the handler states this: it is created with no explicit Looper during construction. Both failure cases are the single point where the screen learns a request failed. I keep the existing toasts exactly as they are, with the same texts and the same blank-desc fallback. After the toast, I open a small confirmation dialog asking whether to fetch again, with a retry button and a cancel button.

I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener for each button. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are in the Android framework the file already builds on. The retry button simply calls getSubChannel(channel) again. That reuses the same path as the first request, so the progress indicator, the parameter map and all three outcomes behave identically on the second attempt. The cancel button only dismisses the dialog, so the rows shown stay where they are.

Another route the code suggests is a retry row inside the list, or reusing the right-hand image view that findViews makes visible. I reject both. The list rows are the channel's children, and the click listener indexes channel.getChildChannel() by position. A synthetic row would break that correspondence and need special handling there and in the adapter. The right image and layout_remark are already wired to the sliding-menu listener, so giving them a second meaning would be confusing. A dialog touches neither the adapter nor the click mapping.

With a way to call getSubChannel more than once, overlapping requests become possible. The dialog is modal, so under normal use the user cannot press retry while a request is pending. I still add an explicit guard, because the method is the one place that knows a request is in flight. A new field, loadingSubChannel, is set just before showProgress and checked at the top of getSubChannel. If a request is pending, the call returns without doing anything.

The flag is cleared in mHandler, in each of the three cases: SUCCESS, 100 and 3. The callback's two branches always end in exactly one message to mHandler. That is true on success, on code -1 and on any other failure code, so every request that sets the flag also clears it. Setting and clearing both happen on the main thread, from onCreate or the dialog button on one side and the handler on the other. So the field needs no synchronisation.

The second edge case is timing. The server answer can arrive after the user has left. Today a late failure only produces a toast, which is harmless. A late failure that opens a dialog on a finished activity would try to attach a window to a dead token. So showRetryDialog returns early when isFinishing() is true or when a new destroyed field has been set. I add an onDestroy override that sets destroyed, dismisses any retry dialog still showing, and drops the reference. That override calls super.onDestroy() last, so whatever the base activity does there still runs.

I deliberately do not clear mHandler's queue in onDestroy. A SUCCESS message queued at that moment still calls dismissProgress, and I do not want to change that existing path. The helper also returns if a retry dialog is already showing, so two failures can never stack two dialogs. In practice the request guard already prevents that, but the check costs nothing.

Here is what one example gives before and after. Suppose the server answers with success false and code -1. Today the callback posts 100 and dismisses the progress. The handler shows "网络连接错误!", and the initial children stay with no further action possible. With the change, the same toast appears, the flag is cleared, and the dialog asks "获取子栏目失败,是否重试?". Pressing "重试" shows the progress again and repeats the request with the same channelId. If that attempt succeeds, the SUCCESS case swaps the new list in as before.

Now take success false, code 5 and an empty desc. Today the handler takes case 3, sees a blank desc and shows "获取数据失败!". With the change the toast is identical, and the same retry dialog follows. Pressing "取消" leaves exactly the state the screen has today after that failure.

Nothing changes for a channel whose isSubAuto() is false, because getSubChannel is never called. A successful fetch also behaves exactly as before, including an empty or null server list clearing the rows. The only additions on that path are that the flag is cleared and that no dialog appears.

The name that other code relies on is the class itself, used as a mapped class elsewhere in the program. It stays as it is. All new members are private. The comments need care. The header comment should mention that a failure offers a retry. The handler's Javadoc should say that both failure cases now follow the toast with the retry offer and that every case clears the pending flag. The progress comment in getSubChannel stays true as written.

A test should pin down several things. A code -1 answer shows the toast followed by the dialog, and retry issues exactly one new request. A second call to getSubChannel while a request is pending issues none. Cancel leaves the adapter's rows untouched. A failure delivered after finish() opens no dialog. A successful answer clears the flag, so a later retry is possible again.

@@ -3,12 +3,15 @@
  * isSubAuto() is true, it replaces them with a list fetched from the server. The initial children
  * are bound first, so they stay visible until the fetch answers. getSubChannel's callback turns
  * each returned map into a Channel and posts the list to mHandler, which swaps it into channel and
- * the adapter. A tapped row starts the activity class stored on that child and passes the child as
- * the "Channel" extra.
+ * the adapter. When the fetch fails, the error toast is followed by a dialog that offers to repeat
+ * the request; declining keeps the rows that are shown. A tapped row starts the activity class
+ * stored on that child and passes the child as the "Channel" extra.
  */
 package com.meltano.mobileportal.ui.activity.list;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +47,14 @@
 	private ListChildAdapter adapter;
 	private Channel channel;
 	private ImageView leftImageView;
+	/**
+	 * True from the start of a getSubChannel request until mHandler receives its answer, so a
+	 * retry cannot start a second request while one is pending.
+	 */
+	private boolean loadingSubChannel;
+	/** Set in onDestroy, so a late failure no longer opens the retry dialog. */
+	private boolean destroyed;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +129,12 @@
 	};
 
 	private void getSubChannel(Channel _chChannel) {
+		// Every answer reaches mHandler, which clears this flag in each of its cases, so a pending
+		// request always ends it.
+		if (loadingSubChannel) {
+			return;
+		}
+		loadingSubChannel = true;
 		// The progress shown here is dismissed in the callback's failure branch, or in mHandler's
 		// SUCCESS case on success, so both outcomes close it.
 		showProgress();
@@ -168,9 +185,10 @@
 
 	/**
 	 * Created during construction with no explicit Looper, so its cases run on the main thread.
-	 * SUCCESS stores the fetched list. Code 100 means the server reported code -1 and shows a
-	 * fixed connection-error toast. Code 3 shows the server's desc, or a fixed fallback text when
-	 * desc is blank.
+	 * Every case clears the pending-request flag. SUCCESS stores the fetched list. Code 100 means
+	 * the server reported code -1 and shows a fixed connection-error toast. Code 3 shows the
+	 * server's desc, or a fixed fallback text when desc is blank. Both failure cases then offer to
+	 * repeat the request.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -179,6 +197,7 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case SUCCESS:
+				loadingSubChannel = false;
 				dismissProgress();
 				List<Channel> childChannel = (List<Channel>) msg.obj;
 				// The list is stored on channel before the adapter gets it, because the click
@@ -189,20 +208,66 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case 100:
+				loadingSubChannel = false;
 				ToastManager.getInstance(ListChildActivity.this).showToast("网络连接错误!");
+				showRetryDialog();
 				break;
 			case 3:
+				loadingSubChannel = false;
 				if (!StringUtil.isBlank((String) msg.obj)) {
 					ToastManager.getInstance(ListChildActivity.this).showToast((String) msg.obj);
 				} else {
 					ToastManager.getInstance(ListChildActivity.this).showToast("获取数据失败!");
 				}
+				showRetryDialog();
 				break;
 			default:
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Offers to repeat the fetch after a failure. Retry calls getSubChannel on the same channel
+	 * again. Cancel leaves the rows that are shown now. Nothing is opened once the screen is
+	 * finishing or destroyed, or while a retry dialog is already showing.
+	 */
+	private void showRetryDialog() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(ListChildActivity.this)
+				.setMessage("获取子栏目失败,是否重试?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getSubChannel(channel);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A failure answered after this point must not open a dialog on a finished screen.
+		destroyed = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
